When the activity framework creates a second instance of the game activity that is finished straight away, for example when the launcher starts the game again into a task where it is already running, that throwaway instance still takes over the static activity reference and starts the SDK and ads a second time. When it is destroyed a moment later it also shuts down the SDK and ads that the running game still uses. Only the instance that actually hosts the game should publish itself and drive the platform. Without that, a relaunch can silently break payments, ads and callbacks in the running game.

Today onCreate runs super.onCreate and then, with no further check, stores this in _activity, calls AresPlatformIter.initAresPlatform(this), AresAd.ADInit(this) and AresPlatformIter.onCreate(). Every other lifecycle override forwards to AresPlatformIter once the superclass has handled it. onDestroy calls AresPlatformIter.AresAd.onDestroy() and AresPlatformIter.onDestroy(). All of that state is static and shared by every instance of the class. The activity itself has no notion of which instance the platform belongs to.

The superclass is probably able to finish an instance during its own onCreate. The usual case is a second launch into a task that already holds the game, which is then finished at once so that the user returns to the running copy. Such an instance never reaches onStart or onResume, but it is destroyed shortly after. That is where the real damage happens.

Take a running instance A and a relaunch that creates instance B, which super.onCreate finishes. With the present lines, B sets _activity to B, initialises the platform and the ads with B, and forwards onCreate. When B is destroyed, it calls AresAd.onDestroy() and AresPlatformIter.onDestroy(). A is still on screen, but its SDK and ads have been torn down. _activity now points at a destroyed activity. Elsewhere in the program, payment and rating results go through AppActivity._activity.runOnGLThread and runOnUiThread, and toasts are built on AppActivity._activity. Those would all target B, whose GL thread and window no longer exist.

The fix has two parts. First, an instance that is already finishing when super.onCreate returns must not publish itself or start anything, so onCreate returns early when isFinishing() is true. Second, every forwarding override has to know whether this instance is the one the platform belongs to. Otherwise B's onDestroy would still run both teardown calls even after the early return.

For the ownership test I compare _activity with this, behind a small private helper, instead of keeping a separate per-instance flag. A flag set in onCreate would cover the finished-at-once case but not a subtler one. An older instance that is destroyed after a newer one has initialised the platform would still tear down the newer instance's SDK. The identity check covers both cases with one rule: the instance that most recently started the platform is the only one that drives it. The documented contract of _activity stays true. It is set in onCreate and never cleared here, so it still holds the latest instance that really started the platform.

I considered clearing _activity in onDestroy instead, but I am leaving it alone. Static callers dereference it without checks, so a late SDK callback would turn today's stale reference into a NullPointerException. The field comment also promises that it keeps the latest created instance. Clearing it would change what callers get, and that is not what this fix is about.

The ordering of a normal recreation, such as a configuration change the manifest does not absorb, stays correct under the identity check. The old instance is paused, stopped and destroyed before the new one is created. At its onDestroy the old instance still equals _activity, so it shuts down the platform exactly as today. The new instance then starts it again in its own onCreate, also as today.

onBackPressed needs its own decision. For the owner it still goes straight to AresPlatformIter.exitSDK() without super, as now. An instance that does not own the platform has no business asking the SDK to exit the game, so it falls back to super.onBackPressed(). That way it can at least close normally. The comment there currently says the default handling never runs. It has to say instead that this applies to the owning instance only.

The result-style callbacks are onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. They get the same guard as the plain lifecycle steps. A finished or superseded instance should not feed intents, activity results or permission grants into a platform that was started with a different activity. The superclass calls still run first and unconditionally in every override except onBackPressed, so the framework's own handling is unchanged.

The header comment currently says that onCreate publishes the instance and starts the platform. It also says each step is passed on once the superclass has handled it. Both statements need qualifying. The publishing and starting are skipped for an instance that the superclass has already finished, and forwarding happens only from the instance published in _activity. The _activity field comment also gains a sentence about the skipped case.

A normal launch behaves exactly as before. super.onCreate does not finish the activity, so _activity becomes the new instance and the three start calls run in the same order. The tests rely on this: they check that _activity is the created activity and that hasADPackage ends up true. onBackPressed on that created activity still reaches exitSDK. A new test should pin down the finishing case. It would create one activity, then create a second one that is finishing when super.onCreate returns. It would assert that _activity is still the first instance and that destroying the second instance leaves the SDK and ads running. It should also check that the back key on a non-owning instance does not reach exitSDK.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game and passes each lifecycle step, new intent, activity result, configuration change
- * and permission result to AresPlatformIter once the superclass has handled it. onCreate publishes
- * the instance in _activity and starts the platform, then the ads, and only then forwards the
- * create step. The native methods carry SDK results back into the game's native code. The back key
- * goes to the SDK's exit instead of the default handling.
+ * and permission result to AresPlatformIter once the superclass has handled it, but only from the
+ * instance published in _activity. onCreate publishes the instance in _activity and starts the
+ * platform, then the ads, and only then forwards the create step, unless the superclass has already
+ * finished the instance, in which case it does none of this. The native methods carry SDK results
+ * back into the game's native code. For the owning instance the back key goes to the SDK's exit
+ * instead of the default handling.
  */
 package org.cocos2dx.cpp;
 
@@ -20,7 +22,7 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Set in onCreate and not cleared here, so it keeps the latest created instance for static
-     * callers.
+     * callers. An instance that the superclass finishes during onCreate does not set it.
      */
     public static AppActivity _activity;
     /**
@@ -50,77 +52,117 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // The superclass already finished this instance, for example a second launch into a
+            // task where the game is running. It must not take over _activity or start the SDK
+            // again, and its later callbacks must not reach the platform of the live instance.
+            return;
+        }
         _activity = this;
         AresPlatformIter.initAresPlatform(this);
         AresPlatformIter.AresAd.ADInit(this);
         AresPlatformIter.onCreate();
     }
 
+    /**
+     * Whether this instance is the one that last started the platform; only that instance
+     * forwards its callbacks to AresPlatformIter.
+     */
+    private boolean ownsPlatform() {
+        return _activity == this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        AresPlatformIter.onStart();
+        if (ownsPlatform()) {
+            AresPlatformIter.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        AresPlatformIter.onRestart();
+        if (ownsPlatform()) {
+            AresPlatformIter.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AresPlatformIter.onResume();
+        if (ownsPlatform()) {
+            AresPlatformIter.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AresPlatformIter.onPause();
+        if (ownsPlatform()) {
+            AresPlatformIter.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AresPlatformIter.onStop();
+        if (ownsPlatform()) {
+            AresPlatformIter.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AresPlatformIter.AresAd.onDestroy();
-        AresPlatformIter.onDestroy();
+        // A finished or superseded instance must not shut down the SDK and ads the live one uses.
+        if (ownsPlatform()) {
+            AresPlatformIter.AresAd.onDestroy();
+            AresPlatformIter.onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AresPlatformIter.onNewIntent(intent);
+        if (ownsPlatform()) {
+            AresPlatformIter.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AresPlatformIter.onActivityResult(requestCode, resultCode, data);
+        if (ownsPlatform()) {
+            AresPlatformIter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AresPlatformIter.onConfigurationChanged(newConfig);
+        if (ownsPlatform()) {
+            AresPlatformIter.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        AresPlatformIter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (ownsPlatform()) {
+            AresPlatformIter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Without super the default handling never runs, so the activity closes only if the SDK's
-        // exit finishes it.
+        if (!ownsPlatform()) {
+            // An instance that does not own the platform must not ask the SDK to exit the game.
+            super.onBackPressed();
+            return;
+        }
+        // For the owning instance the default handling never runs, so the activity closes only if
+        // the SDK's exit finishes it.
         AresPlatformIter.exitSDK();
     }
 }
